Handle unusable version numbers from Remote Config safely. Today getAppVersion throws NumberFormatException when app_version has no value yet or holds text that is not an integer, so one mistyped remote setting can crash the app. getMinSupportedVersion has the opposite fault: a number too large for an Int is silently cut down to an unrelated version. Both should return 0 in these cases, as Firebase does for a number with no value. Unless the value is simply empty, a warning should name the key and the rejected value. Valid version numbers must read exactly as before.

The two version settings take different routes to an Int, and each route goes wrong in its own way. getAppVersion reads app_version as a string and calls toInt on it, so anything that does not parse becomes a NumberFormatException in the caller. getMinSupportedVersion reads a Long and calls toInt on that, which never throws but keeps only the low 32 bits.

The first fault does not even need a mistake in the console. The comment at the top of the file says that Firebase returns an empty string for a key with no activated value and no default. If app_version is in that state, for example on a first start before any fetch has completed, "".toInt() throws. ConfigProvider delegates RemoteConfig to this class, so the exception reaches whoever asks for the version through it. The exception text at best quotes the bad input and never says which setting was being read.

The second fault is quieter. If min_supported_version is set to 4294967338, the present code returns 42, and 2147483648 comes back as -2147483648. Neither result has any useful relation to what was entered, and nothing records that the value was altered. A minimum version probably decides whether a user is told to update, so a wrong but plausible number is worse than no number.

I want both methods to answer 0 when there is no usable number. That is already the value Firebase gives for a numeric key with nothing set, so callers of getMinSupportedVersion must cope with it today, and getAppVersion then behaves like its neighbour. Throwing a clearer exception would improve the message but still let a remote typo stop the app on every device that activates it. Clamping an oversized minimum to Int.MAX_VALUE would probably declare every installed version too old, which is a harsh result for one extra digit.

Returning 0 without a trace would hide the mistake, so a rejected value also produces a warning through Android's Log with the key and the value in it. With app_version set to "1.4", the method returns 0 and the log says that app_version holds "1.4". With 4294967338 in min_supported_version, the result is 0 instead of 42, again with a warning. An empty app_version returns 0 without a warning, because having no value yet is a normal state and not an error. Values are read afresh on each call, so a bad one is logged each time it is asked for, which I accept for something that should be rare and noticed.

For parsing I keep toInt and catch NumberFormatException around it. That way the set of accepted strings is exactly the present one: "42" still gives 42, and a negative number is still passed through unchanged. A string such as "3000000000" is too large for an Int and throws today, so it takes the same fallback as other malformed text. I do not trim whitespace, because accepting more spellings is a separate decision. For the Long, I compare against Int.MIN_VALUE and Int.MAX_VALUE before converting, so both limits themselves remain valid.

The two methods share one private function that logs and returns the fallback, so the wording and the result cannot drift apart. The comments on both methods describe the exception and the lost bits, so they have to change, and the comment at the top needs a sentence on the logged case. The method signatures stay as they are. What still has to be checked is whether any caller catches NumberFormatException around getAppVersion, since that branch would no longer run, and whether 0 is harmless wherever the app version is compared.

Tests should pin down an empty string, "42", "1.4" and "3000000000" for app_version, with a warning expected only for the last two. For min_supported_version they should cover 0, 2147483647, 2147483648 and 4294967338, where the last two give 0 and a warning. Local JVM tests will need Log mocked or returning default values.

@@ -3,10 +3,12 @@
  * method, to implement RemoteConfig. Nothing is cached: every call asks Firebase again, so a
  * caller sees newly activated values on its next call, and ConfigProvider can create new instances
  * freely because none of them holds any state. Where no value has been activated or set as a
- * default for a key, Firebase returns its static default: an empty string, false or 0.
+ * default for a key, Firebase returns its static default: an empty string, false or 0. A version
+ * number that cannot be represented as an Int is logged and read as 0 as well.
  */
 package get.awaaz.live.config
 
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 class RemoteConfigImpl: RemoteConfig {
@@ -36,11 +38,19 @@
     }
 
     /**
-     * The value is read as a string and parsed, so a value that is not a decimal integer makes
-     * toInt throw NumberFormatException.
+     * The value is read as a string and parsed. An empty string, which is what Firebase returns
+     * for a key with no value, gives 0. Any other value that toInt rejects is logged and gives 0.
      */
     override fun getAppVersion():Int{
-        return FirebaseRemoteConfig.getInstance().getString("app_version").toInt()
+        val value = FirebaseRemoteConfig.getInstance().getString("app_version")
+        if (value.isEmpty()) {
+            return NO_VERSION
+        }
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            rejectVersion("app_version", value)
+        }
     }
 
     override fun getUpdateVideoUrl():String{
@@ -87,10 +97,15 @@
     }
 
     /**
-     * Read as a Long and then narrowed, so only the low 32 bits survive toInt.
+     * Read as a Long and then narrowed. A value outside the Int range is logged and gives 0,
+     * because toInt would keep only its low 32 bits and return an unrelated version.
      */
     override fun getMinSupportedVersion(): Int {
-        return FirebaseRemoteConfig.getInstance().getLong("min_supported_version").toInt()
+        val version = FirebaseRemoteConfig.getInstance().getLong("min_supported_version")
+        if (version < Int.MIN_VALUE || version > Int.MAX_VALUE) {
+            return rejectVersion("min_supported_version", version.toString())
+        }
+        return version.toInt()
     }
 
     override fun isLoginEnabled(): Boolean {
@@ -104,4 +119,20 @@
     override fun getServerType(): String {
         return FirebaseRemoteConfig.getInstance().getString("server_type")
     }
+
+    /**
+     * Logs a version number that cannot be used and returns the number that stands for no value,
+     * so that a mistake in a remote setting does not crash the app.
+     */
+    private fun rejectVersion(key: String, value: String): Int {
+        Log.w(TAG, "Remote Config key $key holds \"$value\", which is not a valid Int; using $NO_VERSION")
+        return NO_VERSION
+    }
+
+    private companion object {
+        const val TAG = "RemoteConfigImpl"
+
+        /** The same number that Firebase returns for a numeric key with no value. */
+        const val NO_VERSION = 0
+    }
 }
